The history screen tests leave several of its behaviours unpinned. Search is only checked with a one-letter query that matches, so nothing holds the prefix rule for longer queries, a match inside a word, a query longer than the word, or a search that leaves no rows. No test checks that a word opened in Meaning lands at the top of the history and opens again from it. The delete test never checks that Cancel closes the dialog and keeps the screen and its list. These cases should be covered.

The test class drives the history screen end to end. The `start` helper writes each word given to it into the history store, giving sub-ids 1, 2, 3 in call order, then launches the app and casts the result to `HistoryActivity`. `rows` reads every row the adapter holds, and `tap` clicks a row and asserts that Meaning was started. The tests then check the listed order, the search box, row taps, the delete dialog and the banner.

The search test sets one query, "A", on apple, Banana and avocado, and expects avocado and apple. From that single case its comment concludes that the filter matches word starts without regard to case. One uppercase letter that matches two lowercase words does pin something, but much of the rule is still open. A lowercase query against a capitalised word is never tried. A query of more than one letter is never tried. Nor is a query that matches only inside a word, one longer than the stored word, or one that leaves the adapter empty. A filter that used contains on two-letter queries, or that crashed on an empty result, would still pass.

I want a second search test on the same three words rather than more lines in the first one. The first test is about the tap after filtering and the restore on clearing, and its comments talk about the position of apple. A separate test keeps each failure message pointed at one rule.

On the new search test, "ba" should leave only Banana, which is the lowercase-query-against-capital case. "AV" should leave only avocado. "an" is the sharpest case. Banana contains "an" at index 1, so a contains filter keeps it, and the present expectation in the file says it must go, leaving an empty list. "apples" against "apple" checks that a query longer than the word does not match by accident. Clearing the box must bring back avocado, Banana, apple. I also tap position 0 while "ba" is active. Banana was the second word given to `start`, so it has sub-id 2, and the tap should set `ListModel.TableId` to 2, `meanEnglish` to "Banana" and `meanMean` to "Banana mean". That shows the tap reads the filtered row and not position 0 of the full list, which would be avocado.

The delete test presses Cancel, idles the main looper and checks that the store still holds 2 rows. That is all. Cancel could still finish the activity, leave the dialog on screen, or empty the adapter while the store is untouched. The test asserts `activity.isFinishing()` only after OK, and its last comment contrasts OK with "the earlier Cancel left both rows". That comment holds only if the Cancel half checks the screen too. After the idle, I assert that the dialog is no longer showing, that the activity is not finishing, and that the list still shows ball, apple. These are checks added to the test. None of its existing ones are dropped or loosened. To read the rows I take a local `ListView` from `R.id.list`, as the other tests do.

These new asserts need `assertFalse`. The file imports only `assertEquals`, `assertNotEquals`, `assertSame` and `assertTrue` from JUnit's `Assert`, so I add that static import in alphabetical order.

The biggest gap is the path from Meaning into history. The Meaning test seeds the `ListModel` statics, opens Meaning twice and counts one row. Its comment says it assumes the store starts empty. No test checks what the history screen does with a row that Meaning wrote. Rows are only ever put there through `HistoryDataBaseHandler.addEntry` in `start`. The app writes history through Meaning, so this is the path that matters most, and it is the one left out.

For that test I need to seed the store without launching, because the launch has to happen after Meaning runs. `start` does both at once. I split its loop into a private `record(String...)` that only writes the words, with the same `word(i + 1, ...)` sub-ids, and let `start` call `record` and then launch. `start` keeps its signature and behaviour, and every existing test calls it the same way.

I also add a static helper `open(int, String, String)`. It sets `ListModel.TableId`, `meanEnglish` and `meanMean` as a row tap would, then builds and sets up Meaning and returns it. This is the same three-statics-then-build sequence the existing Meaning test writes out inline. I leave that test as it is, because nothing in it is wrong. The helper only saves the new test from repeating the sequence twice.

The new test records apple with sub-id 1 and opens Meaning for apple under sub-id 1 again. By the existing test's own rule a repeated sub-id adds nothing. Then it opens cat under sub-id 2. The store count must be 2. After `start()` with no words, which adds nothing and launches, the list must read cat, apple. I put the repeat before cat on purpose. The existing test says only that a repeated sub-id adds nothing, not whether it moves the row. With the repeat first, cat is the newest row under either reading, and the order check rests only on the newest-first rule the file already relies on.

To show the Meaning-written row is complete, I then set `TableId` to 0 and both meaning statics to null, tap position 0 and expect 2, "cat" and "cat mean". Without that reset, the statics would still hold cat's values from the `open` call, and the assertions would pass even if the tap set nothing. I use null rather than some placeholder string so nothing depends on a sentinel value. Checking "cat mean" relies on Meaning storing `meanMean` in the field the adapter later hands back. The existing tap test shows the adapter reads meanings from the Hindi field that `word` fills. Whether Meaning writes the same field still has to be confirmed by running the test, and it probably does, since `word` is documented as building a ListModel "the way Meaning does".

The header comment says "The Meaning test seeds the same ListModel statics". With a second test doing so through `open`, that sentence becomes false in number. I reword it to the plural and add that one of these tests checks that a word opened in Meaning comes first in the history list.

On isolation, the `ListModel` statics are shared across tests. Every test that reads them sets them first, either directly, through `open`, or through a tap, so test order cannot leak values in. The new Meaning test expects a count of exactly 2 after three writes, one of them a repeat. Like the existing Meaning test, that assumes the store starts each test empty. Robolectric gives each test a fresh application data directory, and the existing count of 1 already depends on that.

@@ -2,11 +2,13 @@
  * Drives the history screen through Robolectric: each test records words in the history store,
  * launches the manifest's launcher activity, then checks the list, search, row taps, delete dialog
  * and ad banner. Words given to start get sub-ids 1, 2, 3 in call order and are expected newest
- * first. The Meaning test seeds the same ListModel statics that a row tap is expected to fill.
+ * first. The Meaning tests seed the same ListModel statics that a row tap is expected to fill,
+ * and one of them checks that a word opened in Meaning comes first in the history list.
  */
 package com.ixrovio.englishsomalidictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +54,20 @@
     }
 
     /**
-     * Views the words in turn, then starts the app.
-     */
-    private HistoryActivity start(String... words) throws Exception {
+     * Writes the words to the history store in turn with sub-ids 1, 2, 3, without starting the
+     * app.
+     */
+    private void record(String... words) {
         for (int i = 0; i < words.length; i++) {
             new HistoryDataBaseHandler(context).addEntry(word(i + 1, words[i], words[i] + " mean"));
         }
+    }
+
+    /**
+     * Views the words in turn, then starts the app.
+     */
+    private HistoryActivity start(String... words) throws Exception {
+        record(words);
         // The cast makes every test that uses start fail unless the launcher activity is
         // HistoryActivity.
         return (HistoryActivity) StartApp.launch();
@@ -86,6 +96,16 @@
         cursor.close();
         history.close();
         return count;
+    }
+
+    /**
+     * Sets the ListModel statics as a row tap would and opens Meaning on them.
+     */
+    private static Meaning open(int subId, String english, String mean) {
+        ListModel.TableId = subId;
+        ListModel.meanEnglish = english;
+        ListModel.meanMean = mean;
+        return Robolectric.buildActivity(Meaning.class).setup().get();
     }
 
     @Test
@@ -127,6 +147,31 @@
     }
 
     @Test
+    public void searchMatchesOnlyWordStartsAndCanLeaveNoRows() throws Exception {
+        HistoryActivity activity = start("apple", "Banana", "avocado");
+        ListView list = activity.findViewById(R.id.list);
+        EditText searchBox = activity.findViewById(R.id.searchBox);
+        searchBox.setText("ba");
+        // A lowercase query still finds the capitalised word.
+        assertEquals(List.of("Banana"), rows(list));
+        tap(activity, 0);
+        // Position 0 of the filtered list is Banana, added second with sub-id 2.
+        assertEquals(2, ListModel.TableId);
+        assertEquals("Banana", ListModel.meanEnglish);
+        assertEquals("Banana mean", ListModel.meanMean);
+        searchBox.setText("AV");
+        assertEquals(List.of("avocado"), rows(list));
+        searchBox.setText("an");
+        // Banana holds "an" only inside the word, so no row is left.
+        assertEquals(List.of(), rows(list));
+        searchBox.setText("apples");
+        // A query longer than the stored word cannot be its start.
+        assertEquals(List.of(), rows(list));
+        searchBox.setText("");
+        assertEquals(List.of("avocado", "Banana", "apple"), rows(list));
+    }
+
+    @Test
     public void tapOnRowSetsSelectionAndStartsMeaning() throws Exception {
         tap(start("apple", "ball"), 0);
         // Position 0 is ball, the newest entry, added second with sub-id 2.
@@ -161,6 +206,11 @@
         // Idling the main looper runs work posted by the button click before the store is counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, historyCount(context));
+        // Cancel must close the dialog and leave the screen open with both rows still listed.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(List.of("ball", "apple"), rows(list));
 
         del.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -172,6 +222,27 @@
     }
 
     @Test
+    public void wordOpenedInMeaningComesFirstInHistory() throws Exception {
+        record("apple");
+        // Opening apple again under its stored sub-id 1 adds nothing; cat under the new sub-id 2
+        // is a second row and the newest one.
+        open(1, "apple", "apple mean");
+        open(2, "cat", "cat mean");
+        assertEquals(2, historyCount(context));
+        HistoryActivity activity = start();
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(List.of("cat", "apple"), rows(list));
+        // Reset the statics so the tap has to fill them from the row Meaning stored.
+        ListModel.TableId = 0;
+        ListModel.meanEnglish = null;
+        ListModel.meanMean = null;
+        tap(activity, 0);
+        assertEquals(2, ListModel.TableId);
+        assertEquals("cat", ListModel.meanEnglish);
+        assertEquals("cat mean", ListModel.meanMean);
+    }
+
+    @Test
     public void bannerShowsOnlineAndIsGoneOffline() throws Exception {
         assertEquals(View.VISIBLE, start().findViewById(R.id.advt).getVisibility());
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
